Job-status emails only become notifications when their body uses CRLF line endings. Many mail gateways and clients hand over bodies with bare LF, and occasionally bare CR. Such a body is read as a single line, fails the eleven-line check, and the user silently gets no notification. Bodies that mix endings are miscounted in the same way. Even when a body passes, only CRLF becomes a line break in the notification text. Any line ending the mail carries should count as a line break, both for the eleven-line check and in the displayed message.

Today the processor splits the mail body with body.split("\r\n") and acts only when that yields exactly eleven elements. The comment above the split already says this: a body that uses bare LF gives one element and fails the check. The failure is silent. The subject and body are printed, then nothing happens, so the user whose job finished is never told. Later, when the message text is built, escapeHtml(body).replaceAll("\r\n", " <br>") handles only CRLF as well. Any other line ending passes through untouched and renders as nothing in HTML.

The cause is an assumption about the transport. Mail that Camel's mail component hands over is not guaranteed to have CRLF in the decoded body. Depending on the server, the sending tool and any relay, lines may end in LF alone, or even CR alone. A body could also mix them if it was assembled from pieces. The eleven-line format is about lines, not about a specific byte sequence. Treating only CRLF as a line end is the bug.

I want one definition of a line break, used in both places. That definition is the regex "\r\n|\r|\n", with CRLF as the first alternative, so a CRLF pair counts as one break and not as two. I hold it as a precompiled Pattern constant, LINE_BREAK, which needs an import of java.util.regex.Pattern. I use LINE_BREAK.split(body) for the count. For the display text, a small helper named toHtml escapes first and then runs LINE_BREAK.matcher(...).replaceAll(" <br>"). Keeping the escape-then-break order in one helper preserves the existing property: the inserted tags are never escaped. The long comment about that order moves into the helper's javadoc, so it stays true.

There is another route: normalise the body once with replaceAll("\r\n?", "\n") and then split on "\n". That also works. But it builds an extra string for every mail, and it would still need the display code to convert "\n" afterwards, which spreads the rule over two spots. Another option is to keep String.split with the regex literal inline in both places. That duplicates the pattern and invites the two to drift apart again, which is exactly how this bug looks. A single named constant avoids both.

Here are concrete values. Take eleven lines joined with "\n", where the first line holds the fixed notice sentence followed by a username. Today split("\r\n") returns a one-element array, the length check fails, and no user is looked up. With the new split it returns eleven elements. split[0] is just the first line, the username is extracted as before and looked up with "username#EQUAL#" plus that name, and the notification goes out. For the display, "a<b\nc" currently becomes "a&lt;b\nc" with no break. It will become "a&lt;b <br>c". A CRLF body such as "a<b\r\nc" becomes "a&lt;b <br>c" both before and after, so existing well-formed mails produce the same message text as today.

Edge cases need care around trailing breaks. Pattern.split, like String.split, drops trailing empty strings. A body of eleven lines followed by one or more final line breaks still counts as eleven, just as a trailing CRLF does today. Blank lines in the middle still count as elements, exactly as now. A body with "\r\n" inside a line is impossible by definition. A lone "\r" in the middle of a line, which today stays inside that line, now splits it. That is the intended reading of a bare-CR ending, but a CRLF-only body is unaffected. Because the first element no longer risks carrying a stray "\r", the trim on the username stays as it is and behaves the same.

Nothing else in the file's contract moves. The route URI, the message key "cae_status_notify", the title, the filter form and the recipient list are untouched. MailRouteRunner still constructs the class with new, and nothing it relies on changes. The header comment describes the eleven-line rule in terms of CRLF-separated lines, so I reword it to say a line may end in CRLF, bare LF or bare CR. The comment above the split, which currently documents the limitation, becomes a description of the accepted endings and of the trailing-line behaviour.

A test should pin down several cases. The eleven-line count must hold for a CRLF body, an LF body, a CR body and a mixed body, and all four must reach the user lookup with the same username. A ten-line and a twelve-line body must still be rejected. An eleven-line body with a trailing break must be accepted. On the formatting side, toHtml should map "a<b\r\nc", "a<b\nc" and "a<b\rc" all to "a&lt;b <br>c". It should also map "x\r\n\r\ny" to "x <br> <br>y", which shows a CRLF pair is one break and not two.

One thing to confirm is that replaceAll's replacement string has no special characters. " <br>" contains no dollar sign or backslash, so Matcher.replaceAll treats it literally. The pattern itself contains literal CR and LF characters, which match themselves in a regex, so no escaping subtleties arise there either.

@@ -1,7 +1,8 @@
 /*
  * Defines a Camel route that polls the mailbox named by the norvalio.mail.imap setting and turns
  * job-status emails into in-app notifications. For each mail the processor prints the subject and
- * body, then acts only on bodies of exactly eleven CRLF-separated lines. It takes the username
+ * body, then acts only on bodies of exactly eleven lines, where a line may end in CRLF, bare LF
+ * or bare CR. It takes the username
  * from the first line, looks the user up through UserManager, and reports an HTML-escaped copy of
  * the body to every match. UserManager comes from SpringContextHelper because MailRouteRunner
  * creates this class with new.
@@ -14,12 +15,16 @@
 import com.norvalio.main.utils.SpringContextHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
 
 public class MailListen extends RouteBuilder {
+    // A line ends with CRLF, bare LF or bare CR; CRLF is tried first so it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @Override
     public void configure() throws Exception {
         // mailbox URI from setting norvalio.mail.imap (Camel resolves {{...}} from the Spring settings)
@@ -34,9 +39,10 @@
                     System.out.println("Received email with subject: " + subject);
                     System.out.println("Email body: " + body);
 
-                    // The split is on CRLF only, so a body that uses bare LF gives one element and
-                    // fails the eleven-line check.
-                    String[] split = body.split("\r\n");
+                    // Mail clients and gateways differ in line endings, so CRLF, bare LF and bare CR
+                    // all end a line here. Trailing empty lines are dropped by the split and do not
+                    // count towards the eleven.
+                    String[] split = LINE_BREAK.split(body);
                     if(split.length == 11){
                         UserManager userManager = SpringContextHelper.getBean(UserManager.class);
                         // The username is the first line with the fixed notice sentence removed,
@@ -47,17 +53,23 @@
                         // an empty list, and no notification is sent.
                         List<User> users = userManager.getByFilter("username#EQUAL#" + username);
                         if( users.size() > 0){
-                            // Escaping runs before CRLF becomes <br>, so the inserted tags are not
-                            // themselves escaped; for example "a<b\r\nc" ends up as "a&lt;b
-                            // <br>c".
                             MessageBuilder.MESSAGE("cae_status_notify")
                                 .setTitleFormat("你有一个作业状态通知")
-                                .setMessageFormat(escapeHtml(body).replaceAll("\r\n", " <br>"))
+                                .setMessageFormat(toHtml(body))
                                 .report(users);
                         }
                     }
                 }
             });
+    }
+
+    /**
+     * Turns a mail body into the message text. Escaping runs first and every line break (CRLF,
+     * bare LF or bare CR) then becomes " <br>", so the inserted tags are not themselves escaped;
+     * for example "a<b\r\nc" and "a<b\nc" both end up as "a&lt;b <br>c".
+     */
+    private static String toHtml(String body) {
+        return LINE_BREAK.matcher(escapeHtml(body)).replaceAll(" <br>");
     }
 
     /**
